Orders saved with no query type cannot be reached through the query-type methods of the pharmacy DAO. The insert stores a null queryType as SQL NULL, but paging by a null query type always returns an empty list and deleting by a null query type removes nothing, because both compare with "=". Such rows can only be cleared by wiping the whole table. A null query type should select exactly the rows stored without one, for both paging and deleting. Results for non-null query types must stay exactly as they are.

The DAO writes a nullable queryType faithfully. In the insert adapter's bind, a null queryType goes through bindNull(11), so the row holds a real SQL NULL in that column. Both query-type methods also accept null on purpose: deleteByQuery binds NULL when queryType is null, and so does pagingByQueryType. The trouble is what happens after that binding.

In pagingByQueryType the SQL is "SELECT * FROM pharmacy WHERE queryType= ?". In SQL, comparing anything with NULL through "=" yields NULL, not true, so no row passes the WHERE clause when the bound value is NULL. The existing comment admits this: a null queryType "matches no rows and yields an empty source". deleteByQuery has the same problem. Its comment says "queryType= NULL" is never true, so nothing is deleted. The result is an asymmetry: the DAO can create rows whose queryType is NULL, but it cannot list them or delete them selectively. The only way to get rid of them is deleteAll, which also removes every other category.

Take a table with row A whose queryType is "refill" and row B whose queryType is NULL. Today pagingByQueryType("refill") yields A, pagingByQueryType(null) yields nothing, deleteByQuery(null) deletes zero rows, and B stays. After the fix, pagingByQueryType("refill") still yields only A, pagingByQueryType(null) yields only B, and deleteByQuery(null) removes B and leaves A.

The paging side lives wholly in this class, so I can fix the SQL in place. SQLite's IS operator works on arbitrary operands, bound parameters included. When both sides are non-null it behaves exactly like "=", and it is true when both sides are NULL. Changing the condition to "queryType IS ?" keeps the existing if/else that binds either NULL or the string. A non-null argument gets the same rows as before, and a null argument now gets the NULL rows. The query is still sized for one argument and still handed to the paging source with the "pharmacy" table name, so invalidation keeps working as it does.

I prefer IS over splitting the paging query into two SQL strings chosen by nullness. One statement covers both cases, and the binding code already has the right shape for it. IS also keeps the query against a single column, so an index on queryType, if there is one, is probably still usable.

The delete side is harder. The SQL for deleteByQuery is not in this class. It comes from PharmacyDeleteByQueryStatement, and the old comment and the binding of index 1 show that it is probably "queryType= ?". I should not change that class from here, and other code may rely on it. So I handle the null case with its own statement that says "DELETE FROM pharmacy WHERE queryType IS NULL". The non-null case keeps using the existing shared statement without any change.

This class already builds reusable statements in its constructor. The delete statements are separate classes, and the insertion adapter is an anonymous subclass. For the new statement I follow the anonymous pattern. I subclass Room's SharedSQLiteStatement inline and override createQuery with the fixed SQL, the same way the EntityInsertionAdapter overrides createQuery. This needs one new import. The statement is stored in a public final field next to the other two, and the constructor builds it right after deleteByQueryStatement. The new statement does not need a parameter, because the SQL has NULL written into it.

I considered compiling a throwaway statement with the database inside the null branch. That gives up the acquire and release reuse the other deletes have, and it forces me to close a Closeable whose close() declares IOException, inside a call() that declares no checked exceptions. A shared statement avoids both problems and matches how the class treats every other write.

Inside deleteByQuery, the null branch now returns early. It acquires the new statement, opens a transaction, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. That is the same order deleteAll uses. After that branch, the non-null path acquires deleteByQueryStatement and binds the string. Its bindNull branch goes away, since null can no longer reach it. The rest of that path, the transaction and the release in finally, stays as it is. Both branches declare a local named statement, but the first one is scoped to the if block and the second is declared after it, so Java accepts the two declarations.

Several comments become false with this change and need fixing. The header says the class builds "the two shared delete statements". The field javadoc says "Both delete statements". The deleteByQuery comment describes a null argument deleting nothing. The paging comment describes a null argument matching no rows. I rewrite each one to describe the new behaviour. I also add a short note at the queryType binding in the insert adapter. It says a null there is stored as SQL NULL and is reachable again through a null argument to the two query-type methods. That ties the write side to the read and delete sides.

Callers do not need to change. AppDatabase_Impl constructs the DAO with the one-argument constructor, and that signature is unchanged. No public name is renamed. The only visible difference is intended: a null queryType now selects or deletes the NULL rows instead of nothing. The stored format is unchanged. Inserts still write the same columns and the same JSON for medicineList, so data already on disk needs no migration.

One edge case is an empty string as queryType. It is a non-null text value, so IS compares it the same way "=" did and it matches only rows stored with an empty string, not NULL rows. The delete path is the same, since an empty string takes the shared statement. Another edge case is a table with no NULL rows: the null branch then deletes zero rows and paging returns an empty source, which matches today's results for that data.

A test should insert one row with a non-null queryType and one with a null queryType, using a tableId of 0 so SQLite assigns the keys. It should check that paging by the non-null value returns only the first row and that paging by null returns only the second. It should then call deleteByQuery(null) and check that the non-null row is still there while the null row is gone. It should also call deleteByQuery with the non-null value and check that the null row survives, which confirms the shared statement still compares with "=". Finally, running deleteByQuery(null) twice in a row confirms that the new shared statement is released and can be acquired again.

@@ -1,8 +1,10 @@
 /*
  * Implements PharmacyDao on a Room database. Each write goes through CoroutinesRoom.execute with a
  * Callable that runs its SQL inside its own transaction, and reads come back as a paging source
- * that maps cursor rows to PharmacyDbEntity. The insert adapter and the two shared delete
- * statements are built once in the constructor and reused by every call. The medicine list is
+ * that maps cursor rows to PharmacyDbEntity. The insert adapter and the three shared delete
+ * statements are built once in the constructor and reused by every call. A null queryType is
+ * stored as SQL NULL, and passing null to the query-type methods selects exactly those rows.
+ * The medicine list is
  * turned into JSON with Gson on insert and parsed back with the ItemListTypeToken type on read, so
  * both sides must agree on the element type.
  */
@@ -21,6 +23,7 @@
 import androidx.paging.PagingSource;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.db.entities.MedicineDbEntity;
@@ -51,12 +54,17 @@
     public final EntityInsertionAdapter<PharmacyDbEntity> insertAdapter;
 
     /**
-     * Both delete statements are acquired for one call and released at its end.
+     * Each delete statement is acquired for one call and released at its end.
      */
     public final PharmacyDeleteAllStatement deleteAllStatement;
 
 
     public final PharmacyDeleteByQueryStatement deleteByQueryStatement;
+
+    /**
+     * Deletes the rows whose queryType is NULL, which an equality comparison can never match.
+     */
+    public final SharedSQLiteStatement deleteNullQueryTypeStatement;
 
     public PharmacyDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -126,6 +134,8 @@
                     statement.bindString(10, reportEntity.appointmentId);
                 }
 
+                // A null queryType is stored as SQL NULL; pagingByQueryType(null) and
+                // deleteByQuery(null) reach these rows again.
                 if (reportEntity.queryType == null) {
                     statement.bindNull(11);
                 } else {
@@ -139,6 +149,15 @@
         this.deleteAllStatement = new PharmacyDeleteAllStatement(database);
 
         deleteByQueryStatement = new PharmacyDeleteByQueryStatement(database);
+
+        // Takes no argument: IS NULL is written into the SQL, since a bound NULL compared
+        // with "=" matches nothing.
+        deleteNullQueryTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM pharmacy WHERE queryType IS NULL";
+            }
+        };
 
     }
 
@@ -200,15 +219,24 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
                     @Override
                     public Unit call() {
-                        // The parameter is bound before the transaction opens. A null queryType
-                        // binds NULL, and "queryType= NULL" is never true in SQL, so nothing is
-                        // deleted.
+                        // A null queryType means the rows stored with SQL NULL. "queryType= NULL"
+                        // is never true in SQL, so those rows go through their own statement,
+                        // which tests with IS NULL instead.
+                        if (queryType == null) {
+                            SupportSQLiteStatement statement = deleteNullQueryTypeStatement.acquire();
+                            database.beginTransaction();
+                            try {
+                                statement.executeUpdateDelete();
+                                database.setTransactionSuccessful();
+                                return Unit.INSTANCE;
+                            } finally {
+                                database.endTransaction();
+                                deleteNullQueryTypeStatement.release(statement);
+                            }
+                        }
+                        // The parameter is bound before the transaction opens.
                         SupportSQLiteStatement statement = deleteByQueryStatement.acquire();
-                        if (queryType == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, queryType);
-                        }
+                        statement.bindString(1, queryType);
                         // Same order as deleteAll: a finally block releases the statement even
                         // when the delete throws.
                         database.beginTransaction();
@@ -227,9 +255,9 @@
 
     @Override
     public final PagingSource<Integer, PharmacyDbEntity> pagingByQueryType(String queryType) {
-        // Sized for one bound argument. As with deleteByQuery, a null queryType matches no rows
-        // and yields an empty source.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pharmacy WHERE queryType= ?", 1);
+        // Sized for one bound argument. IS behaves like = for a text value, and for a bound NULL
+        // it matches the rows whose queryType is NULL, which = never does.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pharmacy WHERE queryType IS ?", 1);
         if (queryType == null) {
             _statement.bindNull(1);
         } else {
